The party-member directory can only be fetched whole. Each organisation from my_orgs comes back with its leader, its assistant and every cadre and member, and a screen that needs one person by name or phone has to load and scan all of it. The directory should also be searchable. Given a piece of a name or phone number, the listener should get only the organisations where someone matches, and inside each of those only the matching cadres and members. The existing full-directory call must keep returning exactly what it returns today.

Today getDyml starts a getDyml_load. That task sends a GET to dateConfig.my_orgs with the apikey map and passes the reply to json_dyml. The parser walks the data array. For every element it re-parses counter into a counts entry (organization, people). It re-parses members, then leader and assistant, into one members_entry. The leader goes in the "1"-suffixed fields and the assistant in the plain fields. The cadre array becomes list_b and the member array becomes list_c of that entry. counts is added to list and members_entry to list1, and after the loop these become list_a and list_d. There is no way to narrow any of this, so every consumer gets the whole organisation tree.

I want a search entry point next to getDyml that reuses the same request and the same parser, rather than a second parser. A copy of json_dyml would duplicate roughly a hundred lines of nested JSONTokener handling. It would also drift from the original the first time the server adds a field. The natural seam is the parser itself. It already holds each person's raw JSONObject before converting it into an EntityDJ, so it can decide whether to keep a person before building the entity. Filtering afterwards, on the finished EntityDJ tree, would mean reading values back out of the entities. Nothing in this class does that today, and deciding at parse time is simpler.

So json_dyml gets a second parameter, keyword. Null means "full directory". In that case every branch I add has to be a no-op, which keeps getDyml byte-for-byte equivalent in behaviour. getDyml_load gets a keyword field and a second constructor. The one-argument constructor delegates with null, so the existing getDyml call site and the one-argument pattern of the other loaders stay untouched. The two-argument constructor normalises the input. A null keyword, or one that is only whitespace after trimming, becomes null. Anything else is stored trimmed, so " 1380 " and "1380" search the same way. A new public method, searchDyml(keyword, dyml_info), starts that loader. The request URL and parameters are the same as getDyml's, only the parse differs.

Matching is done by a small helper, dyml_match, which checks whether realname or phone contains the keyword. I use optString rather than getString there. A person object missing one of those keys then simply does not match, instead of the filter throwing and the catch in the callback leaving list_a and list_d unset. Persons who do match still go through the existing getString calls. So a kept person with a malformed record aborts the parse exactly as it does today, and I am not changing the parser's strictness for data that reaches the listener. The match is a plain substring test on the stored strings, case-sensitive. That is enough for Chinese names and for phone fragments, which are what this directory holds.

The rules for an organisation are these. Without a keyword it is always kept. With one, it is kept if the leader or the assistant matches, or if at least one cadre or member matches. I compute org_match right after the assistant's fields are filled, starting from keyword == null or a leader or assistant match. In the cadre loop and the member loop, a non-matching person is skipped with continue before its EntityDJ is built. A matching one sets org_match to true. When keyword is null neither check runs, so the loops add every person in server order just as now.

Leader and assistant are not removable. They live as fields on members_entry itself, not in a list, so for a kept organisation they stay filled whether or not they were the ones who matched. The counts entry is also left with the server's organization and people totals. Those describe the organisation, not the search result, and recomputing them would silently change what those numbers mean for whoever displays them. I document both facts on searchDyml so nobody expects filtered counts.

The important invariant is the parallelism of list_a and list_d. The existing comment says index i in both lists refers to the same data element, and directory screens presumably rely on that to pair counts with members. The skip for an unmatched organisation therefore sits after the member loop and before members_entry.setList_c, list1.add and list.add. A dropped element contributes to neither list, and a kept one contributes to both in the same iteration. I rewrite that comment so it says the lists stay in step because a dropped element adds to neither. The old wording, "each data element yields two parallel entries", would be false in search mode.

Here is an example. Say the reply has two organisations. Organisation A has leader realname "张三", phone "13800000001", no matching assistant, and no cadres or members containing "李". Organisation B has a member with realname "李四" and another member "王五". Under the present lines, and with getDyml after the change, list_a and list_d both have size 2. B's list_c holds two members. With searchDyml("李", …), A ends with org_match false and is skipped. B is kept with list_c holding only 李四, and its list_b holds only matching cadres, here none. list_a and list_d both have size 1, and list_a's entry still carries B's server totals.

A phone search works the same way. searchDyml(" 1380 ", …) trims to "1380". A's leader matches on phone, so A is kept with its leader and assistant fields. Its cadre and member lists contain only people whose realname or phone contains "1380", possibly none. searchDyml("   ", …) normalises to null and returns the same two organisations as getDyml.

Some edge cases. A cadre that does not match is skipped even when its own record lacks fields, so a search can succeed on data where a full parse would have stopped in the catch. I think that is acceptable, since the skipped person never reaches the listener. If nothing matches anywhere, the loop finishes and setList_a and setList_d are called with empty lists. That differs from the failure path, which sets list_a empty and leaves list_d as it was. The listener can tell "no hits" from "request failed" by the success flag, which the header parsing already records. The success_false_message and chongxin_login_hd callbacks are unchanged, so an expired key or a server-side failure behaves the same in search mode as in getDyml.

Nothing else in the class needs to change. getSbdy_load also hits my_orgs but parses with json_sbdy_orgs, which has no people to search. The header fields error, func_name, message and success are read before the loop, so they are identical for both entry points. Since getDyml's signature and behaviour are untouched, none of the existing code that uses User_date is affected.

A test should feed json_dyml a fixed reply through both paths. With a null keyword, the sizes and contents of list_a, list_d and each entry's list_b and list_c should match the current parser exactly. With a name fragment, it should assert that only the organisations containing a match remain and that list_a.get(i) and list_d.get(i) still come from the same data element. It should also check that list_c contains only the matching members while the leader fields and the counts stay as sent. Further cases should pin a phone fragment with surrounding spaces, a blank keyword giving the full result, a keyword matching nobody giving two empty lists, and a non-matching person without a phone key not breaking the parse.

@@ -354,6 +354,26 @@
     }
 
     /**
+     * Fetches my_orgs like getDyml, but hands the listener only the organisations in which the
+     * leader, the assistant, a cadre or a member has a realname or phone containing keyword.
+     * Inside a kept organisation list_b and list_c hold only the matching cadres and members,
+     * while the leader and assistant fields and the counts stay as the server sent them. A null
+     * or blank keyword gives the same result as getDyml; otherwise it is trimmed first.
+     */
+    public void searchDyml(String keyword, dyml_info dyml_info) {
+        new getDyml_load(dyml_info, keyword).execute();
+    }
+
+    /**
+     * True when the person's realname or phone contains keyword. optString turns a missing field
+     * into no match, so the filter itself never makes the parse fail.
+     */
+    private boolean dyml_match(JSONObject person, String keyword) {
+        return person.optString("realname").contains(keyword)
+                || person.optString("phone").contains(keyword);
+    }
+
+    /**
      * Statistics loader. If the request or the parse throws, it returns the empty EntityDJ created
      * with the task, so the listener is still called and never gets null.
      */
@@ -424,9 +444,16 @@
     private class getDyml_load extends AsyncTask<String, Void, EntityDJ> {
         EntityDJ entityDJ = new EntityDJ();
         dyml_info dyml_info;
+        // Trimmed search text, or null when the whole directory is wanted.
+        String keyword;
 
         public getDyml_load(dyml_info dyml_info) {
+            this(dyml_info, null);
+        }
+
+        public getDyml_load(dyml_info dyml_info, String keyword) {
             this.dyml_info = dyml_info;
+            this.keyword = keyword == null || keyword.trim().length() == 0 ? null : keyword.trim();
         }
 
         @Override
@@ -434,7 +461,7 @@
             String url = dateConfig.URL_All + dateConfig.my_orgs;
             try {
                 String json = zz_.sugar_HttpGet(Adaptive_value.getMap_get(url, getMap_post()));
-                entityDJ = json_dyml(json);
+                entityDJ = json_dyml(json, keyword);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -667,7 +694,9 @@
         return entityDJ;
     }
     //解析党员名录
-    private EntityDJ json_dyml(final String json) throws Exception {
+    // keyword is null for the full directory; otherwise only organisations with a matching person
+    // are kept, and their cadre and member lists hold only the matching people.
+    private EntityDJ json_dyml(final String json, final String keyword) throws Exception {
         final EntityDJ entityDJ = new EntityDJ();
         final List<EntityDJ> list = new ArrayList<>();
         final List<EntityDJ> list1 = new ArrayList<>();
@@ -680,9 +709,10 @@
                     entityDJ.setMessage(jsonObject.getString("message"));//获取返回数据
                     entityDJ.setIs_success(jsonObject.getBoolean("success"));//获取返回数据
                     JSONArray jsonArray = jsonObject.getJSONArray("data");//获取json数组
-                    // Each data element yields two parallel entries added in the same iteration:
-                    // counts goes to list (later list_a) and members_entry goes to list1 (later
-                    // list_d). Index i in both lists therefore refers to the same element.
+                    // Each kept data element yields two parallel entries added in the same
+                    // iteration: counts goes to list (later list_a) and members_entry goes to list1
+                    // (later list_d). An element dropped by the keyword adds to neither, so index i
+                    // in both lists still refers to the same element.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject date = jsonArray.getJSONObject(i);
                         EntityDJ counts = new EntityDJ();
@@ -719,12 +749,23 @@
                         members_entry.setReset_code(jsonObjectshow_assistant.getString("reset_code"));
                         members_entry.setStatus(jsonObjectshow_assistant.getString("status"));
                         members_entry.setUser_id(jsonObjectshow_assistant.getString("user_id"));
+                        // Without a keyword every organisation is kept. With one, the organisation
+                        // stays if the leader or assistant matches or if any cadre or member does.
+                        boolean org_match = keyword == null
+                                || dyml_match(jsonObjectshow_leader, keyword)
+                                || dyml_match(jsonObjectshow_assistant, keyword);
                         //管理人员
                         final List<EntityDJ> list_cadre = new ArrayList<>();
                         final List<EntityDJ> list_member = new ArrayList<>();
                         JSONArray cadre = jsonObjectshow_members.getJSONArray("cadre");
                         for (int j = 0; j < cadre.length(); j++) {
                             JSONObject cadre_Json = cadre.getJSONObject(j);
+                            if (keyword != null) {
+                                if (!dyml_match(cadre_Json, keyword)) {
+                                    continue;
+                                }
+                                org_match = true;
+                            }
                             EntityDJ cadre_item = new EntityDJ();
                             // Cadre items use the plain fields, the same ones the assistant uses.
                             cadre_item.setPhone(cadre_Json.getString("phone"));
@@ -739,6 +780,12 @@
                         JSONArray member = jsonObjectshow_members.getJSONArray("member");
                         for (int z = 0; z < member.length(); z++) {
                             JSONObject member_Json = member.getJSONObject(z);
+                            if (keyword != null) {
+                                if (!dyml_match(member_Json, keyword)) {
+                                    continue;
+                                }
+                                org_match = true;
+                            }
                             EntityDJ member_item = new EntityDJ();
                             // Ordinary members use the "1"-suffixed fields, the same ones the
                             // leader uses.
@@ -748,6 +795,11 @@
                             member_item.setStatus1(member_Json.getString("status"));
                             member_item.setUser_id1(member_Json.getString("user_id"));
                             list_member.add(member_item);
+                        }
+                        // An organisation with no match is skipped before either list is
+                        // extended, which keeps list and list1 in step.
+                        if (!org_match) {
+                            continue;
                         }
                         members_entry.setList_c(list_member);
                         list1.add(members_entry);
